The helper tests check only one side of each edge. Today random is tried only over 0 to 7, with both bounds non-negative. intersects is checked only at the right-hand shared edge. The zero-size element case covers only the left edge of the screen and a bottom row that is still on screen.

A wrong offset for negative bounds, or an off-by-one on the top, bottom or left edge, would go unnoticed. I want the same edge checks extended to negative and single-value ranges, to every side of a rectangle, and to the top and bottom of the screen.

The random test draws 2000 values from Game.random(0, 7) in an inline loop. It checks each value against 0 and 7, marks it in an eight-slot array, and finally asserts that slots 0 and 7 were both hit. That pins down inclusive bounds, but only for a range that starts at zero. With min at 0, a result r doubles as its own array index. So the loop cannot be reused for another range, and the test says nothing about how random treats a min below zero. It also says nothing about a range that holds a single value.

The obvious mistakes there would not show with min = 0. One is forgetting to add min back. Another is computing the width as max - min and losing the upper bound when min equals max. I want the drawing loop to work for any range, so I will pull it into a small private helper, draw(min, max, draws). It does exactly what the inline loop did: call Game.random(min, max), assert the result lies within min and max, and record it. The difference is that it stores each result at r - min in an array sized max - min + 1.

The existing test then becomes draw(0, 7, 2000) followed by the unchanged assertTrue(seen[0] && seen[7]). The bounds check is still made on every draw, so nothing is loosened. A new test calls draw(-3, 3, 2000) and asserts that slots 0 and 6 were hit, which stand for -3 and 3. It then calls draw(5, 5, 50). There, the helper's own check r >= 5 && r <= 5 forces every result to be exactly 5, and slot 0 of the returned array must be set.

I prefer a helper to copying the loop twice more. Three copies would differ only in their constants, and the index offset is easy to get wrong in one of them. With the helper, that offset lives in one place, with a comment on what index r - min means.

For intersects, the current cases are a one-pixel overlap at the bottom-right corner, full containment, separation below, and a shared edge at x = 10 that must not count. If the overlap rule used <= on the other axis, or compared the sides in the other order, every current case could still pass. So I add the matching cases.

Sharing the bottom edge, with the second rectangle at (0, 10), must be false. So must sharing the left edge at (-10, 0) and the top edge at (0, -10). Moving one pixel in, to (-9, 0) or (0, -9), must give true. Take the rectangle at (-10, 0) with width 10: it covers x from -10 to -1, so it never reaches the first rectangle's column 0. The rectangle at (-9, 0) covers -9 to 0 and shares that column.

I also swap the arguments of the shared-edge case and of the corner overlap case. Then (10, 0, ...) against (0, 0, ...) must be false and (9, 9, ...) against (0, 0, ...) must be true. This checks that intersects does not depend on which rectangle is passed first. A comment explains the new group next to the existing one about x = 10.

The zero-size element test places one element at (0, screenHeight - 1), which must survive, and one at (-1, 50), which must be dropped after one tick. Its comment already calls screenHeight - 1 the last on-screen row. That implies y = screenHeight is off screen, yet nothing checks it. The top of the screen is not tried at all.

I add three more elements with the same arguments as the existing pair, apart from position. One sits at (50, 0) and must stay. One sits at (50, Game.screenHeight) and must be dropped. One sits at (50, -1) and must be dropped. x = 50 is chosen to be clearly inside horizontally, so only the vertical bound decides. The existing test already keeps an enemy at x = 100 and reads a pixel at x = 110, well past 50, so that column is very probably on screen. Because the on element survives a tick with type 24 and zero speed, these three should not expire for any other reason in that single tick. The comment above the declarations is extended to name the new rows.

The file header says the helpers are checked at their edges. I extend that sentence to mention negative and single-value ranges and every side of a rectangle or the screen, so it still describes what the file covers.

As an example, take random(-3, 3) with an implementation that forgot to add min. It would return values from 0 to 6. The old test could not notice, since it never passes a negative min. The new test fails at once on the first result above 3, through the bounds check inside draw.

As a second example, take an intersects that used <= on the y axis. The current cases would all still pass, but intersects(0, 0, 10, 10, 0, 10, 10, 10) would return true, and the new assertFalse would catch it. All of this touches only the test file. Game, Element and StartedGame are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-tick update of the shared headless game, along with the static helpers random and
- * intersects at their edges. A tick moves, draws and removes the items in the enemies, elements
+ * intersects at their edges, including negative and one-value ranges and every side of a
+ * rectangle or of the screen. A tick moves, draws and removes the items in the enemies, elements
  * and effects lists. Each test resets the game with newGame and drives ticks by hand, so it can
  * read positions and pixels after an exact count of ticks.
  */
@@ -55,15 +56,34 @@
 
     @Test
     public void randomReachesBothBoundsAndNothingBeyond() {
-        boolean[] seen = new boolean[8];
-        for (int i = 0; i < 2000; i++) {
-            int r = Game.random(0, 7);
-            assertTrue(r >= 0 && r <= 7);
-            seen[r] = true;
-        }
+        boolean[] seen = draw(0, 7, 2000);
         // With 2000 draws over eight values, missing a bound by chance is very unlikely, so this
         // shows that both 0 and 7 can be returned.
         assertTrue(seen[0] && seen[7]);
+    }
+
+    @Test
+    public void randomHandlesNegativeBoundsAndASingleValue() {
+        // draw stores each result at its offset from min, so seen[0] stands for -3 and seen[6]
+        // for 3.
+        boolean[] seen = draw(-3, 3, 2000);
+        assertTrue(seen[0] && seen[6]);
+        // When min equals max there is nothing to choose: the bounds check in draw forces every
+        // result to be 5, and slot 0 stands for that value.
+        boolean[] only = draw(5, 5, 50);
+        assertTrue(only[0]);
+    }
+
+    // Calls random the given number of times, checks that every result lies within min and max,
+    // and marks each value returned at index r - min.
+    private static boolean[] draw(int min, int max, int draws) {
+        boolean[] seen = new boolean[max - min + 1];
+        for (int i = 0; i < draws; i++) {
+            int r = Game.random(min, max);
+            assertTrue(r >= min && r <= max);
+            seen[r - min] = true;
+        }
+        return seen;
     }
 
     @Test
@@ -73,19 +93,39 @@
         // Sharing only the edge at x = 10 is not an overlap, so a rectangle at x with width 10
         // covers x up to 9.
         assertFalse(Game.intersects(0, 0, 10, 10, 10, 0, 10, 10));
+        // The same holds for the bottom edge at y = 10 and for the left and top edges at 0, while
+        // moving the second rectangle one pixel further in makes them overlap.
+        assertFalse(Game.intersects(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse(Game.intersects(0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(Game.intersects(0, 0, 10, 10, 0, -10, 10, 10));
+        assertTrue(Game.intersects(0, 0, 10, 10, -9, 0, 10, 10));
+        assertTrue(Game.intersects(0, 0, 10, 10, 0, -9, 10, 10));
+        // Swapping the two rectangles gives the same answer.
+        assertFalse(Game.intersects(10, 0, 10, 10, 0, 0, 10, 10));
+        assertTrue(Game.intersects(9, 9, 10, 10, 0, 0, 10, 10));
         assertFalse(Game.intersects(0, 0, 10, 10, 0, 20, 10, 10));
     }
 
     @Test
     public void anElementOfSizeZeroLivesWhileItsPointIsOnScreen() {
         // (0, screenHeight - 1) is the last on-screen row at the left edge, and x = -1 is one
-        // pixel off the left side.
+        // pixel off the left side. On the other axis, y = screenHeight is one row below the
+        // screen, y = 0 is the top row and y = -1 is one row above it.
         Element on = new Element(0, Game.screenHeight - 1, 0, 0, 0, 0, false, 24, game);
         Element off = new Element(-1, 50, 0, 0, 0, 0, false, 24, game);
+        Element top = new Element(50, 0, 0, 0, 0, 0, false, 24, game);
+        Element below = new Element(50, Game.screenHeight, 0, 0, 0, 0, false, 24, game);
+        Element above = new Element(50, -1, 0, 0, 0, 0, false, 24, game);
         game.effects.addElement(on);
         game.effects.addElement(off);
+        game.effects.addElement(top);
+        game.effects.addElement(below);
+        game.effects.addElement(above);
         StartedGame.tick(1);
         assertTrue(game.effects.contains(on));
         assertFalse(game.effects.contains(off));
+        assertTrue(game.effects.contains(top));
+        assertFalse(game.effects.contains(below));
+        assertFalse(game.effects.contains(above));
     }
 }
